The home list adapter fills its three item slots with three near-identical copies of the same binding code: the large first item, and the left and right halves of every later row. The copies have already drifted apart. Only the first item gets a summary text. The right-hand title is not null-checked. The first item's downloader never gets an id. The index formula used for image tags is also written out separately from the one `getItemInfo` uses. I want a single binding path for all slots and one source of truth for row-to-index mapping, with no change to what is displayed or opened on tap.

Today `getView` branches on the row. Row 0 reads `items.get(0)` and fills `rw_title1`, `rw_resume1` and `rw_img1`. Every other row fills a left half from `getItemInfo(position,0)` and a right half from `getItemInfo(position,1)`, and hides `rw_item2` when the right half is missing. Each of those three branches then runs the same sequence on its own. It looks up the title and image views, sets the `default_back` placeholder with `CENTER` scaling, sets the tag, and writes `gettheme()` into the title. It then either takes the drawable from `imageCache` with `FIT_XY` or creates a `BatchImageDownloader`, wraps it in an `AsyncDrawable`, starts it through `util.execute`, and finally registers `this` as the click listener.

Because the sequence is copied three times, the copies differ in small ways that look accidental rather than intended. Row 0 never assigns `batchDownloader._id`, while both halves of the later rows do. The left half guards `title != null`, but the right half calls `title.setText` without a check. Row 0's downloader is declared `final` and the others are not. The explanatory comments about the placeholder and about the downloader only setting its own image sit on one copy each. Every future change to how an item slot is drawn, such as a different placeholder, scaling or click handling, would have to be made three times and kept in step by hand.

The index arithmetic has the same problem. `getItemInfo` computes `position*2 + itemPosition - 1`. `getView` writes the tag and `_id` as `position*2-1` and `position*2`, which is the same formula expanded by hand for itemPosition 0 and 1. `onClick` passes the tag straight into `items.get`, so the tag must agree with the index `getItemInfo` used to pick the item that was drawn. At the moment they agree only because two separate expressions happen to match.

My plan is a private method `bindItem` that takes the row view, the `info` to show, its list index, and the ids of the title, summary and image views. It does nothing when the info is null, which matches the `if(o!=null)` wrapping each copy today. Otherwise it runs the shared sequence once. The summary is only present in the large layout, so the summary id is optional. I pass `View.NO_ID` from the two-item rows and skip the lookup in that case. That keeps the right half from ever touching `rw_resume1`, and I do not rely on a made-up zero sentinel. When a summary view is found, it still gets `o.getTitre()` as row 0 does now.

For the mapping I split the arithmetic out of `getItemInfo` into a private `getItemIndex(position, itemPosition)` with exactly the present formula. `getItemInfo` keeps its bounds check and return value and simply calls it. The two-item rows pass `getItemIndex(position,0)` and `getItemIndex(position,1)` to `bindItem` as the index, which becomes both the tag and the downloader's `_id`. Row 0 stays a special case that passes index 0 directly, just as its comment says it reads index 0 directly. I deliberately do not teach `getItemIndex` about row 0: `getItemInfo(0,0)` would compute index -1 and throw today, and changing what that public method does for row 0 is outside this task.

I considered keeping three blocks and only pulling out the download part into a helper, since that is the longest duplicated piece. That would leave the tag, placeholder, title and listener logic still copied, and those are exactly where the copies have drifted. I also considered having `bindItem` look the item up itself from the index. But row 0 would then either lose its direct `items.get(0)` behaviour or need its own bounds rule. Passing the already-resolved `info` keeps each caller's lookup exactly as it is.

Row 0 keeps `info o = items.get(0)` and its comment. With an empty `items` list it still throws from that call, as it does now, because `getCount` still returns 1 for an empty list. I am not changing `getCount` or the layout inflation, and `getItemViewType` still keeps the two layouts apart for recycling.

The unified path changes two behaviours, both in the direction the better copy already took. First, the right-hand title is now null-checked like the others. Both layouts probably define `rw_title2` wherever `rw_item2` exists, so in practice nothing should differ, but a missing view would no longer crash. Second, row 0's downloader now gets `_id = 0` explicitly. The field's default is probably 0 already, so this most likely only makes explicit what happened implicitly, and the downloader still decides by its `AsyncDrawable` which image it may set.

Here is one worked example: five items and row 2. Today the left half shows `getItemInfo(2,0)`, which is index 2*2+0-1 = 3, tagged `position*2-1` = 3. The right half shows index 4, tagged `position*2` = 4. Under the new lines both come from `getItemIndex(2,0)` = 3 and `getItemIndex(2,1)` = 4, so the tags and ids are unchanged. A tap on the right image still reaches `items.get(4)`.

A second example: four items and row 2. `getItemInfo(2,1)` gives id 4, which is not below `items.size()` of 4, so it returns null. Today `rw_item2` is set to GONE and the `if(o!=null)` block is skipped. Under the new lines the visibility line is the same, and `bindItem` returns at once on the null info, so the hidden half is left untouched. The left half of that row is index 3, exactly as before.

Within the two-item branch I resolve the right-hand info once, use it for the visibility decision, and hand the same object to `bindItem`. The visibility and the binding can therefore never disagree about whether the half exists. The left half calls `getItemInfo(position,0)` inline. For any row from 1 up to `getCount()-1` that index is at most `items.size()-1`, so it is never null in practice, but the null tolerance in `bindItem` keeps the old guard's meaning anyway.

The comments move with the code. The placeholder explanation and the note that the downloader sets only the image whose `AsyncDrawable` holds it now live once in `bindItem`. The tag example, row 2 giving 3 and 4, is replaced by a short note in the two-item branch that the tags come from the same mapping `getItemInfo` reads. The class header gains a sentence saying all slots are bound the same way. `getItemInfo` keeps its existing doc, which stays true, and the new index helper gets its own short doc that row 0 is not covered.

A test should pin down that tags are unchanged. For a list of five, row 1's images carry tags 1 and 2 and row 2's carry 3 and 4. For a list of four, row 2 hides `rw_item2`. Row 0's summary shows `getTitre()` and its title shows `gettheme()`. There is an existing test that calls `getView(1, null, null)` on a fresh adapter, so row 1 with a null convert view must still inflate `home_item` and bind both halves; nothing in the new path changes that. Callers that clear `imageCache` and `isDownloading` are unaffected because both fields and their types stay as they are.

@@ -2,6 +2,7 @@
  * List adapter for the home news: row 0 shows the first item in a large layout, and each later row
  * shows two items side by side. getItemInfo maps a row and a half (0 or 1) to an index in items.
  * getView tags each image with that index, so onClick can hand the item to home.CallAllInfAct.
+ * All item slots, large or half, are filled by the same binding code.
  * Images are looked up in imageCache by image URL. A miss shows a placeholder and starts a
  * BatchImageDownloader that is given the cache.
  */
@@ -52,90 +53,56 @@
             {
 	            // Row 0 reads index 0 directly, so items must hold at least one entry.
 	            info o = items.get(0);
-    			if(o!=null)
-    			{
-    				TextView title = (TextView) v.findViewById(R.id.rw_title1);// titre
-		            TextView resume = (TextView) v.findViewById(R.id.rw_resume1);// resume
-		            ImageView img = (ImageView) v.findViewById(R.id.rw_img1);
-		            // The placeholder is set first because a recycled view may still show an older
-		            // image; a cached drawable then replaces it and is stretched with FIT_XY.
-		            img.setImageResource(R.drawable.default_back);
-		            img.setScaleType(ImageView.ScaleType.CENTER);
-		            img.setTag(position);
-		            if (title != null) {
-		                    title.setText(o.gettheme());
-		            }
-		            if (resume!= null) {
-		                    resume.setText(o.getTitre());
-		            }
-		            
-		            if(imageCache.containsKey(o.getImg()))
-		            {
-		            	img.setImageDrawable(imageCache.get(o.getImg()));
-		            	img.setScaleType(ImageView.ScaleType.FIT_XY);
-		            }else{
-			            final BatchImageDownloader batchDownloader = new BatchImageDownloader(img,imageCache);
-			            AsyncDrawable asyncDrawable = new AsyncDrawable(m_context.getResources(),null, batchDownloader);
-			            img.setImageDrawable(asyncDrawable);
-			            util.execute(batchDownloader,o.getImg());
-		            }
-		            
-		            img.setOnClickListener(this);
-    			}
+	            bindItem(v, o, 0, R.id.rw_title1, R.id.rw_resume1, R.id.rw_img1);
             }else{
-            	info o = getItemInfo(position,0);
-    			if(o!=null)
-    			{
-    				TextView title = (TextView) v.findViewById(R.id.rw_title1);// titre
-		            ImageView img = (ImageView) v.findViewById(R.id.rw_img1);
-		            img.setImageResource(R.drawable.default_back);
-		            img.setScaleType(ImageView.ScaleType.CENTER);
-		            // The tag is the index of the row's first item, which onClick passes to
-		            // items.get. For example, row 2 gets tag 3, and its second item tag 4.
-		            img.setTag(position*2-1);
-		            if (title != null) {
-		                    title.setText(o.gettheme());
-		            }
-		            
-		            if(imageCache.containsKey(o.getImg()))
-		            {
-		            	img.setImageDrawable(imageCache.get(o.getImg()));
-		            	img.setScaleType(ImageView.ScaleType.FIT_XY);
-		            }else{
-			            BatchImageDownloader batchDownloader = new BatchImageDownloader(img,imageCache);
-			            batchDownloader._id=position*2-1;
-			            // The downloader sets only the image whose AsyncDrawable holds it.
-			            img.setImageDrawable(new AsyncDrawable(m_context.getResources(),null, batchDownloader));
-			            util.execute(batchDownloader,o.getImg());
-		            }
-		            img.setOnClickListener(this);
-    			}
+            	// Each half's tag and downloader id come from getItemIndex, the same mapping
+            	// getItemInfo reads, so onClick opens the item that was drawn.
+            	bindItem(v, getItemInfo(position,0), getItemIndex(position,0), R.id.rw_title1, View.NO_ID, R.id.rw_img1);
     			
-    			o = getItemInfo(position,1);
+    			info o = getItemInfo(position,1);
     			// The second item has the row's other half, hidden when the row has none.
     			v.findViewById(R.id.rw_item2).setVisibility(o!=null?View.VISIBLE:View.GONE);
-    			if(o!=null)
-    			{
-    				TextView title = (TextView) v.findViewById(R.id.rw_title2);
-		            ImageView img = (ImageView) v.findViewById(R.id.rw_img2);
-		            img.setImageResource(R.drawable.default_back);
-		            img.setScaleType(ImageView.ScaleType.CENTER);
-		            img.setTag(position*2);
-		            title.setText(o.gettheme());
-		            if(imageCache.containsKey(o.getImg()))
-		            {
-		            	img.setImageDrawable(imageCache.get(o.getImg()));
-		            	img.setScaleType(ImageView.ScaleType.FIT_XY);
-		            }else{
-			            BatchImageDownloader batchDownloader = new BatchImageDownloader(img,imageCache);
-			            batchDownloader._id=position*2;
-			            img.setImageDrawable(new AsyncDrawable(m_context.getResources(),null, batchDownloader));
-			            util.execute(batchDownloader,o.getImg());
-		            }
-		            img.setOnClickListener(this);
-    			}
+    			bindItem(v, o, getItemIndex(position,1), R.id.rw_title2, View.NO_ID, R.id.rw_img2);
             }
             return v;
+    }
+
+    /**
+     * Fills one item slot: title, summary when resumeId is not View.NO_ID, and the image, which is
+     * tagged with index so onClick can find the item again. Does nothing when o is null.
+     */
+    private void bindItem(View v, info o, int index, int titleId, int resumeId, int imgId)
+    {
+    	if(o==null) return;
+    	TextView title = (TextView) v.findViewById(titleId);
+    	ImageView img = (ImageView) v.findViewById(imgId);
+    	// The placeholder is set first because a recycled view may still show an older
+    	// image; a cached drawable then replaces it and is stretched with FIT_XY.
+    	img.setImageResource(R.drawable.default_back);
+    	img.setScaleType(ImageView.ScaleType.CENTER);
+    	img.setTag(index);
+    	if (title != null) {
+    		title.setText(o.gettheme());
+    	}
+    	if (resumeId != View.NO_ID) {
+    		TextView resume = (TextView) v.findViewById(resumeId);
+    		if (resume != null) {
+    			resume.setText(o.getTitre());
+    		}
+    	}
+    	
+    	if(imageCache.containsKey(o.getImg()))
+    	{
+    		img.setImageDrawable(imageCache.get(o.getImg()));
+    		img.setScaleType(ImageView.ScaleType.FIT_XY);
+    	}else{
+    		BatchImageDownloader batchDownloader = new BatchImageDownloader(img,imageCache);
+    		batchDownloader._id=index;
+    		// The downloader sets only the image whose AsyncDrawable holds it.
+    		img.setImageDrawable(new AsyncDrawable(m_context.getResources(),null, batchDownloader));
+    		util.execute(batchDownloader,o.getImg());
+    	}
+    	img.setOnClickListener(this);
     }
 
     /**
@@ -150,8 +117,15 @@
      */
     public info getItemInfo(int position,int itemPosition) 
     { 
-    	int id=(position*2)+itemPosition-1;
+    	int id=getItemIndex(position,itemPosition);
     	return (id<items.size())?items.get(id):null; 
+    }
+    /**
+     * List index of a half of a row from 1 on; row 0 is not covered, its only item is index 0.
+     */
+    private int getItemIndex(int position,int itemPosition)
+    {
+    	return (position*2)+itemPosition-1;
     }
     /**
      * Takes a list index, not a row number.
